Once a part has been picked, the trailing slot of the part search field goes empty. The search button only shows while nothing is selected. To look up a different part, the user first has to clear the current selection, which is awkward on screens where a quick re-search is the normal flow.

Callers should be able to opt in to keeping the search button visible while a part is selected. Screens that don't opt in must behave exactly as today. The progress indicator during a search and the empty state for a query that fails its check should not change.

Today the lambda picks one of three outcomes from the OrderDetailUiState held in `state`. If `isSearchingParts` is true, it composes the J.L3_2.a element inside group 1887583164. If not, it runs the P4.m_2.v0 check on `partSearchQuery`, then requires `selectedPart == null`. Only when both hold does it open group 1887589424. In that group it remembers a `DeviceFormAction2(viewModel, 2)` and composes J.J1_2.a with it and `ServiceComposables.partSearchTrailingIcon`. Every other case falls through to the empty group -1614186391.

The gap is the `selectedPart == null` condition. It is hard-wired, so no caller can show the button once a selection exists. The class documentation and the header comment both describe this as the fixed rule. Nothing in the constructor lets a screen ask for anything else.

I want one boolean option, `searchWhenSelected`, stored as a public final field beside `viewModel` and `state`. The existing two-argument constructor stays and delegates with `false`. Anything that builds a StatusContent today, probably from a composable elsewhere in the order screens, keeps compiling and gets the same output. A new three-argument constructor takes the flag.

I considered dropping the selection check altogether, which is the simplest reading of "let people search again". That would silently change every current screen. Another idea was to read the flag from OrderDetailUiState, but that class is defined elsewhere and its shape may be relied on. Whether the button shows is a choice made by the screen that builds this content, not by the order data, so the constructor is the right place for it.

The condition becomes `this.searchWhenSelected || op2.selectedPart == null`. The button still runs inside the same replaceable group 1887589424, with the same inner group 1887590038 around the remembered action. A user who selects a part while the option is on therefore keeps the same group. The composer treats it as the same branch on the next pass, and the remembered DeviceFormAction2 is not rebuilt. `op2` is still read from `state` before the test, so the comment about reading state afresh for each check stays accurate.

Several comments become false and need new wording. The file header says the button needs "both checks on partSearchQuery and selectedPart" to pass. The class javadoc says the button shows when nothing is selected. The example comment says a set `selectedPart` always falls through. The comment on the empty group should now name its two causes: a failed query check, or a selected part with the option off. The comment after the button, saying the empty group is reached only when a check fails, stays true as written.

Two examples show the difference. First, suppose `isSearchingParts` is false, `partSearchQuery` passes the P4.m_2.v0 check, and `selectedPart` is non-null. Today the code reaches `startReplaceableGroup(-1614186391)` and shows nothing. After the change, a StatusContent built with the two-argument constructor does the same, because the flag is false. One built with `searchWhenSelected` true enters group 1887589424 and composes J.J1_2.a with the remembered action. Second, if `isSearchingParts` is true, both versions compose J.L3_2.a at size 18 regardless of the flag, since that test comes first and is unchanged.

Edge cases are limited. If the query fails the P4.m_2.v0 check, the outer `if` is skipped, so the flag has no effect and the empty group is used as before. The skip path at the top, driven by the low bits of `p2` and `composer.getSkipping()`, does not consider the flag. That is acceptable because the flag is final and fixed for a given instance. I am not adding the flag to the `changedInstance` check around the remembered action, because `DeviceFormAction2` is built only from `viewModel` and the index 2, not from the flag.

A test should pin four cases with the option off and on, given not searching, a passing query and a selected part. The two-argument constructor should give the empty group and the three-argument constructor with true should give the button group. With the option on and `selectedPart` null, the button should still show. With `isSearchingParts` true, the indicator should win whatever the flag is. It should also check that the two-argument constructor leaves `searchWhenSelected` false.

@@ -1,9 +1,10 @@
 /*
  * Chooses what to compose from the OrderDetailUiState in state. While isSearchingParts is set it
- * shows a J.L3_2.a element. Otherwise, when both checks on partSearchQuery and selectedPart pass,
- * it shows a J.J1_2.a element with a remembered DeviceFormAction2. If neither applies, it shows
- * nothing. Each branch has its own replaceable group, so the composer can tell which branch ran on
- * the last pass.
+ * shows a J.L3_2.a element. Otherwise, when the check on partSearchQuery passes and either
+ * selectedPart is null or searchWhenSelected is set, it shows a J.J1_2.a element with a
+ * remembered DeviceFormAction2. If neither applies, it shows nothing. Each branch has its own
+ * replaceable group, so the composer can tell which branch ran on the last pass. The search
+ * button keeps the same group whether or not a part is selected.
  */
 package app.order.ui;
 
@@ -19,15 +20,29 @@
 
 /**
  * Shows a progress indicator while searching; otherwise an icon button when the
- * query is not blank and nothing is selected.
+ * query is not blank and nothing is selected, or, with searchWhenSelected, even when
+ * a part is already selected.
  */
 public final class StatusContent implements Function2 {
     public final OrderViewModel viewModel;
     public final MutableState state;
+    /**
+     * When true, the search button also appears while a part is selected, so the search can be
+     * run again without clearing the selection first. False keeps the button hidden in that case.
+     */
+    public final boolean searchWhenSelected;
 
+    /**
+     * Keeps the previous behaviour: the search button is hidden once a part is selected.
+     */
     public StatusContent(OrderViewModel viewModel, MutableState state) {
+        this(viewModel, state, false);
+    }
+
+    public StatusContent(OrderViewModel viewModel, MutableState state, boolean searchWhenSelected) {
         this.viewModel = viewModel;
         this.state = state;
+        this.searchWhenSelected = searchWhenSelected;
     }
 
     @Override
@@ -49,11 +64,13 @@
             } else {
                 OrderDetailUiState op = (OrderDetailUiState) state.getValue();
                 // Example: when not searching, with a query that passes the P4.m_2.v0 check and
-                // selectedPart null, the button appears; with selectedPart set, the code falls
-                // through to the empty group.
+                // selectedPart null, the button appears; with selectedPart set, it appears only if
+                // searchWhenSelected is true, and otherwise the code falls through to the empty
+                // group.
                 if (!P4.m_2.v0(op.partSearchQuery)) {
                     OrderDetailUiState op2 = (OrderDetailUiState) state.getValue();
-                    if (op2.selectedPart == null) {
+                    // The selection only hides the button when searchWhenSelected is off.
+                    if (this.searchWhenSelected || op2.selectedPart == null) {
                         composer.startReplaceableGroup(1887589424);
                         composer.startReplaceableGroup(1887590038);
                         Object vm = this.viewModel;
@@ -74,8 +91,9 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // An empty group stands for the branch that shows nothing, which keeps its group
-                // key distinct from the other two branches.
+                // An empty group stands for the branch that shows nothing: the query check failed,
+                // or a part is selected while searchWhenSelected is off. It keeps its group key
+                // distinct from the other two branches.
                 composer.startReplaceableGroup(-1614186391);
                 composer.endReplaceableGroup();
             }
